The request type group test picks the hidden request type to move by its place in the table, not by which one it is. Two are created, one meant to stay hidden and one meant to move, and whichever is listed first gets moved. The checks afterwards only count, so moving the wrong one, or moving one that never reaches Group 1, still passes. The test should move the intended request type whatever the listing order, and confirm that each request type ends up in the right place, so that a green run really means something.

The last step of this test creates two request types among the hidden ones. Their texts say plainly what should happen to each: "Hidden" carries the description "This RT should be hidden", and "Not hidden" carries "Move me to another group". The code then takes getRows().get(0), opens the groups dialog on that row and toggles the group at index 1. Nothing ties row 0 to "Not hidden". The choice rests entirely on the order in which the table happens to show the two rows.

The checks that follow cannot notice a wrong choice. One asserts that the hidden table has one row left, the other that the badge reads "1". Both are counts, and both hold whichever of the two request types was moved. So the step can do the opposite of what its own data describes and still pass.

Take the two possible orders. If the table shows "Not hidden" first, row 0 is the right one, "Hidden" stays behind, and the result is one row and a badge of "1". If the table shows "Hidden" first, in the order the two are created, the present lines move "Hidden" out and leave "Not hidden" among the hidden ones, and the result is again one row and a badge of "1". With a lookup by name, both orders move "Not hidden", and a check on the remaining row's name and description tells the two outcomes apart.

There is a second hole in the same place. After the move, the test never looks at the group the request type is supposed to arrive in. If the dialog took the request type out of the hidden list but failed to put it in Group 1, the hidden table would still have one row and the badge would still say "1". The message on the row count claims that a request type can be moved between groups, but only its departure is verified. Opening Group 1 afterwards closes that gap.

The cause is the same in both cases: a position or a count stands in for identity. The simplest alternative would be to change the index, or to swap the order of the two addRequestType calls. That only exchanges one assumption about ordering for another, and it would go wrong again as soon as the table sorted its rows differently. Asserting the order would be worse still, because the order is not what this test is about. The name is the one property the test itself chooses, so the lookup uses that.

I want the lookup to be strict. A helper that returned the first match would quietly accept two rows with the same name, and one that returned null would surface as a null pointer error in the middle of a step. So findRowByName walks the rows, counts exact matches on getName(), and asserts that the count is 1 before it returns the row. For a table holding "Hidden" and "Not hidden", asking for "Hidden" gives one match, since the comparison is on the whole name and not on a part of it.

The helper takes the RequestTypesPage and reads getRestfulTable().getRows() from it each time it is called. The test already reads rtPage this way after a chain of calls has moved the page on, for instance right after adding the first request type, so I am relying on behaviour the test depends on today. Reading fresh rows also matters after the toggle, when a row fetched earlier probably no longer reflects what the table shows.

The first step has a milder form of the same habit. It fetches row 0 at the end of the chain, before anything has asserted that Group 1 has a row at all. If the addition failed, the test would stop on an index error and never reach the message that explains what went wrong. I put the size check first, then look the row up by name, and take its id from that same row. The literal 1 passed to goToGroupByIndex becomes GROUP_ONE, since it means the same group.

The Group 2 step compares the id of row 0 with the id kept from Group 1. The id comparison is the right idea, but it says nothing about further rows, although the comment there states that the group starts empty. I add a check that there is exactly one row, and let the comparison work on the row found by name. The id stays the deciding check, because a second request type created with the same name would pass a check on the name alone.

For the hidden step I keep the id of the request type to be moved before opening the dialog. After the toggle, the existing checks on the row count and the badge stay as they are, and the remaining row must carry the name and description meant to stay hidden. Then I open Group 1 and expect two rows: "Test 1" from the start of the test, and "Not hidden". Each is found by name and compared by id, so neither has to be first.

Checking "Test 1" in Group 1 at that point is worth having for another reason. By then it has also been added to a second group, and that group has been deleted. If deleting the group took its request types with it, the final count of two and the id comparison would show it.

One assumption deserves a check against the page objects: index 1 in the dialog has to mean the same group as position 1 in the sidebar. The present comment already says that the row moves into the group at sidebar position 1, so I take it as true and use GROUP_ONE for both. Unlike today, the test depends on it openly. If the dialog counted differently, the final step would fail, whereas at present the mistake would go unseen.

The texts for the two hidden request types are now needed both when creating them and when checking them, so they become constants beside the existing REQUEST_TYPE_NAME and REQUEST_TYPE_DESCRIPTION, with the same values as now. The class comment also has to say that rows are picked by name and that both ends of the move are verified. All existing public constants keep their names and values, and no present check is loosened.

@@ -3,9 +3,11 @@
  * after another, against a single RequestTypesPage object. It adds two groups and puts a new
  * request type in the first. It adds the same request type to the second group through the search
  * dropdown, then renames and deletes that group. Last, it creates two request types among the
- * hidden ones and moves one of them into a group. The page methods return page objects for
- * chaining, so each step acts on whatever the step before left open. Later assertions therefore
- * depend on the groups and rows that earlier steps created.
+ * hidden ones, moves one of them into the first group and checks both the request type that stays
+ * hidden and the one that arrives. Rows are picked by request type name, never by the order in
+ * which the table lists them. The page methods return page objects for chaining, so each step acts
+ * on whatever the step before left open. Later assertions therefore depend on the groups and rows
+ * that earlier steps created.
  */
 package it.com.tormevex.servicedesk.webdriver.requesttype.groups;
 
@@ -43,6 +45,16 @@
      */
     public static final long ISSUE_TYPE_ID = 1l;
     public static final String REQUEST_TYPE_DESCRIPTION = "Test rt";
+    /**
+     * The request type that is created among the hidden ones and has to stay there.
+     */
+    public static final String HIDDEN_REQUEST_TYPE_NAME = "Hidden";
+    public static final String HIDDEN_REQUEST_TYPE_DESCRIPTION = "This RT should be hidden";
+    /**
+     * The request type that is created among the hidden ones and is then moved into Group 1.
+     */
+    public static final String MOVED_REQUEST_TYPE_NAME = "Not hidden";
+    public static final String MOVED_REQUEST_TYPE_DESCRIPTION = "Move me to another group";
     @Fixture
     private UserFixture admin = UserFixture.createUser().build();
 
@@ -73,27 +85,26 @@
         assertThat("First added group is Group 1", rtPage.getSidebar().getGroupName(GROUP_ONE), is(GROUP_ONE_NAME));
         assertThat("Second added group is Group 2", rtPage.getSidebar().getGroupName(GROUP_TWO), is(GROUP_TWO_NAME));
 
-        // Group 1 is empty before this step, so row 0 after adding is the new request type, and
-        // its id is kept so it can be recognised in Group 2 later.
-        RequestTypeRestfulRow newRequestType = rtPage
-                .getSidebar()
-                .goToGroupByIndex(1, projectKey)
-                .addRequestType(REQUEST_TYPE_NAME, ISSUE_TYPE_ID, REQUEST_TYPE_DESCRIPTION)
-                .getRestfulTable()
-                .getRows().get(0);
+        // Group 1 is empty before this step, so the new request type must be its only row. Its id
+        // is kept so it can be recognised in Group 2 later, and in Group 1 again at the end.
+        rtPage.getSidebar()
+                .goToGroupByIndex(GROUP_ONE, projectKey)
+                .addRequestType(REQUEST_TYPE_NAME, ISSUE_TYPE_ID, REQUEST_TYPE_DESCRIPTION);
+
+        assertThat("Should be able to add new request type to new group", rtPage.getRestfulTable().getRows().size(), is(1));
+        RequestTypeRestfulRow newRequestType = findRowByName(rtPage, REQUEST_TYPE_NAME);
+        assertRequestTypeIsCorrect(newRequestType, REQUEST_TYPE_NAME, REQUEST_TYPE_DESCRIPTION);
         int requestTypeId = newRequestType.getId();
 
-        assertThat("Should be able to add new request type to new group", rtPage.getRestfulTable().getRows().size(), is(1));
-        assertRequestTypeIsCorrect(rtPage.getRestfulTable().getRows().get(0), REQUEST_TYPE_NAME, REQUEST_TYPE_DESCRIPTION);
-
-        // Group 2 starts with no rows, so after the search-and-add, row 0 must be the same request
-        // type, which the id comparison below checks.
+        // Group 2 starts with no rows, so after the search-and-add, its only row must be the same
+        // request type, which the id comparison below checks.
         rtPage.getSidebar()
                 .goToGroupByIndex(GROUP_TWO, projectKey)
                 .expandAddExistingRequestTypeDropdown()
                 .addExistingRequestTypeBySearch(REQUEST_TYPE_NAME, projectKey);
 
-        assertThat("Should be able to add existing request type to group through existing request type dropdown", rtPage.getRestfulTable().getRows().get(0).getId(), is(requestTypeId));
+        assertThat("Only the chosen request type should be added to the group", rtPage.getRestfulTable().getRows().size(), is(1));
+        assertThat("Should be able to add existing request type to group through existing request type dropdown", findRowByName(rtPage, REQUEST_TYPE_NAME).getId(), is(requestTypeId));
 
         // The rename applies to the group now open, Group 2, which is why the sidebar entry at
         // GROUP_TWO is expected to show the new name.
@@ -109,19 +120,50 @@
         assertThat("Deleting a request type group should lower the total number of groups by 1", rtPage.getSidebar().getNumberOfGroups(), is(2));
         assertThat("Group 1 should still exist", rtPage.getSidebar().getGroupName(GROUP_ONE), is(GROUP_ONE_NAME));
 
-        // Two request types are created among the hidden ones, and the first table row is then
-        // moved into the group at sidebar position 1. That leaves one hidden row, and the badge is
-        // expected to read "1".
+        // Two request types are created among the hidden ones. The one to move is looked up by
+        // name, because the order in which the table lists the two is not part of this test.
         rtPage.getSidebar()
                 .goToHiddenRequestTypes(projectKey)
-                .addRequestType("Hidden", ISSUE_TYPE_ID, "This RT should be hidden")
-                .addRequestType("Not hidden", ISSUE_TYPE_ID, "Move me to another group")
-                .getRestfulTable()
-                .getRows().get(0).editGroups()
-                .toggleGroupByIndex(1, projectKey);
+                .addRequestType(HIDDEN_REQUEST_TYPE_NAME, ISSUE_TYPE_ID, HIDDEN_REQUEST_TYPE_DESCRIPTION)
+                .addRequestType(MOVED_REQUEST_TYPE_NAME, ISSUE_TYPE_ID, MOVED_REQUEST_TYPE_DESCRIPTION);
 
+        RequestTypeRestfulRow requestTypeToMove = findRowByName(rtPage, MOVED_REQUEST_TYPE_NAME);
+        int movedRequestTypeId = requestTypeToMove.getId();
+        requestTypeToMove.editGroups()
+                .toggleGroupByIndex(GROUP_ONE, projectKey);
+
+        // Moving it into the group at sidebar position 1 leaves one hidden row, which must be the
+        // request type that was not touched, and the badge is expected to read "1".
         assertThat("Should be able to move request type groups with edit groups dialog", rtPage.getRestfulTable().getRows().size(), is(1));
+        assertRequestTypeIsCorrect(findRowByName(rtPage, HIDDEN_REQUEST_TYPE_NAME), HIDDEN_REQUEST_TYPE_NAME, HIDDEN_REQUEST_TYPE_DESCRIPTION);
         assertThat("Hidden request types badge should show correct number of hidden request types", rtPage.getSidebar().getHiddenBadgeCountAsString(), is("1"));
+
+        // Group 1 still holds the request type from the first step, which deleting Group 2 must not
+        // have removed, and now also the one that was moved.
+        rtPage.getSidebar().goToGroupByIndex(GROUP_ONE, projectKey);
+
+        assertThat("Group 1 should hold its first request type and the moved one", rtPage.getRestfulTable().getRows().size(), is(2));
+        assertThat("First request type should still be in Group 1", findRowByName(rtPage, REQUEST_TYPE_NAME).getId(), is(requestTypeId));
+        RequestTypeRestfulRow movedRequestType = findRowByName(rtPage, MOVED_REQUEST_TYPE_NAME);
+        assertThat("Moved request type should have arrived in Group 1", movedRequestType.getId(), is(movedRequestTypeId));
+        assertRequestTypeIsCorrect(movedRequestType, MOVED_REQUEST_TYPE_NAME, MOVED_REQUEST_TYPE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the row with exactly the given name from the table now open on the page, and fails
+     * when there is no such row or more than one.
+     */
+    private RequestTypeRestfulRow findRowByName(RequestTypesPage rtPage, String requestTypeName) {
+        RequestTypeRestfulRow match = null;
+        int matchCount = 0;
+        for (RequestTypeRestfulRow row : rtPage.getRestfulTable().getRows()) {
+            if (requestTypeName.equals(row.getName())) {
+                match = row;
+                matchCount++;
+            }
+        }
+        assertThat("There should be exactly one request type named " + requestTypeName, matchCount, is(1));
+        return match;
     }
 
     private void assertRequestTypeIsCorrect(RequestTypeRestfulRow row, String requestTypeName, String requestTypeDescription) {
